Every time a screen resumes, the app posts another active-user record, so moving between our own screens floods the server with repeats. The log is no better: it says the app has left the foreground each time one screen opens another.

Please send one record per visit, with a fresh one only if the account or location details in it have changed or the last attempt failed. An absence under thirty seconds, or a rotation, should not start a new visit. Log the foreground state only when it really changes, and drop the separate visibility line. The record's fields must stay the same.

The handler reacts to single screens where it should react to the app as a whole. onActivityResumed calls recordActiveUser unconditionally, and the comment there admits that this includes each return from another screen of the app. An active-user record says that somebody is using the app, and that fact does not change because they open a detail page and come back.

The foreground log has the same root. It compares resumedCount with pausedCount inside onActivityPaused, and on a screen change the old screen pauses before the new one resumes. Screen A resumes and the pair is 1 and 0. A then opens B, so A pauses, the pair is 1 and 1, and the line reads "application is in foreground: false" although the user never left. B resumes a moment later and makes it 2 and 1, but nothing is logged then, so the false statement stands.

Starts and stops are the better signal, because they overlap when one screen covers another: B starts before A stops. The existing pair startedCount and stoppedCount already relies on that, but only to print a visibility line on every stop. I turn it into one number that goes up on start and down on stop. For A opening B it runs 1, 2, 1, and it reaches 0 only when none of our screens is showing. The resume and pause counters then have no purpose left and can go.

Rotation is the known trap with this count. With a single screen, the old instance stops before its replacement starts, so the count touches 0 while the user is still looking at the app. The platform answers this through isChangingConfigurations on the stopping activity. If it is true, I leave inForeground set, and the replacement's start then finds it set and does nothing. That needs no extra flag to be remembered between the two callbacks.

With a reliable foreground state, the log line belongs at its two transitions. I keep its tag, level and wording, so anyone filtering on it still finds it, now with true on arrival as well as false on departure. The line tagged "test" about visibility would say the same thing from the same count, so keeping it would only add noise on every stop.

Next is what counts as a visit. Making every foreground entry a new one is simplest, but taking a photo or paying in another app would then produce a record on each return. I allow an absence of up to, but not including, thirty seconds within one visit. If the app leaves at 100000 milliseconds and is back at 110000, the difference is 10000 and visitCount stays as it is. Back at 145000, the difference is 45000 and a new visit begins. At exactly 30000 it is also a new visit.

I measure the absence with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does register an hour. It also does not jump when the user or the network corrects the time. The first entry in a process has no earlier departure to compare with, so visitCount being 0 starts visit 1 without looking at the time.

Sending strictly once per visit would lose something the present code gets right by accident. Because it reads the account and location values on every resume, a user who logs in halfway through is recorded at the next screen, and so is a province or city that becomes known late. Location is probably often empty at the very first resume. So I still ask on every resume, but compare first: the visit number, user id, nickname, province and city are joined into one text, and a record goes out only when that text differs from the last one. The device model, version information and channel are left out of the comparison because they should not change while the process runs.

Failure needs the same care. Today a failed request is logged and not retried, but the next resume posts again anyway, which hides the loss. Once repeats are suppressed, one request that fails on a bad connection would silence the whole visit. So a failure forgets the remembered text, and the next resume sends again. I treat a null response the same way, since it carries no sign that the record arrived. I do not interpret a non-null body, because its status values are something I would have to check with the server side first.

The text is remembered before the response comes back, not after. Otherwise a user moving quickly through three screens on a slow network would still send three requests, as each resume would find nothing remembered. The cost is that a resume during a pending request that later fails sends nothing; the one after it does.

A late failure must not wipe out a newer record. Suppose user 7's record is pending, user 8 logs in and their record is sent, and then the first request fails. An AtomicReference with compareAndSet handles this: the callback clears the value only if it is still the very object that this request stored. It also covers the case where the callback runs on a thread other than the main one, which I have not established either way. The comparison is by identity, which is right here, because the captured string is the same instance that was set.

A concrete walk through the new behaviour: the app opens on A, goes to B and returns to A, with the same user and city throughout. Today that is three resumes and three posts. Afterwards the first resume remembers the text for visit 1, and the next two build an equal text and return early, so there is one post. If the city is filled in while B is open, the return to A sends a second record carrying it.

One consequence I accept is that somebody who keeps the app open for hours without leaving is recorded once for that stretch. If the server counts activity by calendar day, a visit across midnight might appear only on the first day, and that is worth confirming with whoever reads the figures. The request keeps its address, parameter names and values; only its frequency drops. BaseApplication registers the handler with a plain new LifecycleHandler(), which keeps working because all new state starts from field defaults.

Tests should drive the callbacks in platform order. Moving from A to B must give one true line and no false one, and one request. A recreated single screen must log nothing. An absence of 29999 milliseconds must send nothing new and one of 30000 must send again. A changed user id must send within the same visit, a failed request must be followed by another on the next resume, and a late failure of an older request must leave the newer record remembered.

@@ -1,7 +1,8 @@
 /*
- * Watches every activity in the process, as registered by BaseApplication. It counts starts,
- * stops, resumes and pauses to log whether the app is in the foreground or visible, and forwards
- * resume and pause to StatService. On each resume it posts an active-user record to the server.
+ * Watches every activity in the process, as registered by BaseApplication. It counts the started
+ * activities to tell when the app enters and leaves the foreground, groups that time into visits,
+ * and forwards resume and pause to StatService. It posts an active-user record to the server once
+ * per visit, and again when the account or location details changed or the last post failed.
  * When a listed screen finishes while it is the root of its task, it starts HomeActivity so the
  * task does not end with that screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvetia.staffapp.net.NetConstant;
@@ -26,6 +28,8 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -44,12 +48,28 @@
     };
 
     /**
-     * These counters only grow. For example, A resumes (1,0) and logs nothing. Opening B pauses A
-     * first, giving (1,1), so "foreground: false" is logged even though B resumes next, giving
-     * (2,1).
-     */
-    private int resumedCount;
-    private int pausedCount;
+     * A shorter absence, such as a trip to the camera, does not end the visit.
+     */
+    private static final long VISIT_GAP_MS = 30 * 1000L;
+
+    /**
+     * Activities started and not yet stopped. When A opens B, B starts before A stops, so the
+     * count goes 1, 2, 1 and reaches 0 only when no screen of the app is showing.
+     */
+    private int startedCount;
+    private boolean inForeground;
+
+    /**
+     * Number of the current visit, and the elapsedRealtime of the last leave.
+     */
+    private int visitCount;
+    private long leftForegroundAt;
+
+    /**
+     * The record last sent, as built by describeRecord, or null if there is none or it failed.
+     * Atomic because the network callback may run on another thread.
+     */
+    private final AtomicReference<String> lastRecord = new AtomicReference<String>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,29 +79,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-    }
-
-    /**
-     * Same scheme for visibility. A starts (1,0), then B starts (2,0), then A stops (2,1), and 2 >
-     * 1 logs visible true.
-     */
-    private int startedCount;
-    private int stoppedCount;
+        if (!inForeground){
+            enterForeground();
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
-        // Fires a network request on every resume, including each return from another screen of
-        // the app.
+        // Asked on every resume to notice changed details and failed posts; most calls send
+        // nothing.
         recordActiveUser(activity);
         StatService.onResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        pausedCount++;
         StatService.onPause(activity);
-        Log.w("LifecycleHandler", "application is in foreground: " + (resumedCount > pausedCount));
         // Checked in onPause because isFinishing is already true there when finish() has been
         // called.
         returnHomeIfFinishing(activity);
@@ -89,8 +102,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedCount++;
-        Log.w("test", "application is visible: " + (startedCount > stoppedCount));
+        startedCount--;
+        // A configuration change stops the old instance before the new one starts; the app has
+        // not been left then.
+        if (startedCount == 0 && !activity.isChangingConfigurations()){
+            leaveForeground();
+        }
     }
 
     @Override
@@ -101,6 +118,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    private void enterForeground(){
+        inForeground = true;
+        long awayMs = SystemClock.elapsedRealtime() - leftForegroundAt;
+        if (visitCount == 0 || awayMs >= VISIT_GAP_MS){
+            visitCount++;
+        }
+        Log.w("LifecycleHandler", "application is in foreground: " + inForeground);
+    }
+
+    private void leaveForeground(){
+        inForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        Log.w("LifecycleHandler", "application is in foreground: " + inForeground);
     }
 
     private void returnHomeIfFinishing(Activity activity){
@@ -122,9 +154,25 @@
         }
     }
 
+    /**
+     * Joins the visit number with every sent value that can change while the process runs.
+     */
+    private String describeRecord(Context context){
+        return visitCount
+                + "\n" + AccountUtils.getUserId(context)
+                + "\n" + AccountUtils.getNickName(context)
+                + "\n" + AccountUtils.getProvinceName(context)
+                + "\n" + AccountUtils.getCityName(context);
+    }
+
     private void recordActiveUser(Context context){
-        // Reads every value from AccountUtils at each call. The response is only logged, and no
-        // state here changes.
+        final String record = describeRecord(context);
+        if (record.equals(lastRecord.get())){
+            return;
+        }
+        // Remembered before the response arrives, so that a resume in the meantime does not send
+        // the same record again.
+        lastRecord.set(record);
         ZenvetiaOkHttp.post()
                 .url(NetConstant.recordActiveUserUrl)
                 .putParams("userId", AccountUtils.getUserId(context))
@@ -139,6 +187,10 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        if (response == null){
+                            // Without an answer the record counts as failed.
+                            lastRecord.compareAndSet(record, null);
+                        }
                         logResponse(response, id);
                     }
 
@@ -151,8 +203,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Failures are only logged after the callback's default handling; the
-                        // request is not retried.
+                        // Not retried here, but forgotten so that the next resume sends it again.
+                        // A newer record sent in the meantime stays remembered.
+                        lastRecord.compareAndSet(record, null);
                         if (e != null){
                             Log.d("LifecycleHandler", "recordActiveUser onError: " + e.getMessage());
                         }
